Loading promo actions from the network and loading them from the cache spell out the same handling twice: turning the background on, rebuilding the city list from the loaded actions, closing a failed load, and asking the list to redraw. The two copies differ only in that the network one also feeds search, yet any fix must be made in both, and the comments explaining the subtle parts sit on the cache copy alone. Please have each of these steps described once, so that the two loads cannot drift apart. Nothing the user or callers see should change.

The presenter has two ways to fill the promo actions list, one through getCachedPromoActionsList and one through the refresh that calls the interactor over the network. Both subscribe with the same shape: something happens in doOnSubscribe, a when over the Resource handles the result, a state model goes out after each emission, and an error lambda closes the load. Almost every statement in those steps appears in both places, differing only in indentation.

I count four repeated steps. The first raises showBkGnd by posting to the main looper. The second clears the cities and reassigns them from the loaded promo actions. The third reports an error and lowers viewModel.inProgress. The fourth sends a copy of stateModel with needUpdateList set to true. The one real difference is that the network path also hands resource.data to SearchViewModel before it touches the cities.

The cost is mainly in maintenance. If someone changes how a failed load ends, or how cities are gathered, they have to remember the other copy, and nothing in the code points them to it. The comments make this worse: the reason for posting to the main looper, the remark about repeated assignments to cities, and the remark that only the cause of a failure is reported all sit in the cache version. A reader of the network version sees the same statements with no explanation.

The most thorough option would be one function that takes either stream and attaches the whole subscriber. I decide against it. Both calls rely on inferred types, so such a function would have to spell out the stream type and the Resource payload type, and it would need a hook for the search hand-over. The two interactor calls probably return the same type, but I would have to check that first, and the hook would bring back part of the complexity I want to remove.

Small private functions named after the steps are a better fit. Each works on what the presenter already holds, viewModel and stateModel, or takes a plain Throwable, so none of them needs to know the stream or entity type. The two subscriptions keep their own when, and the order of operations in each path can still be read directly in place.

collectCities takes over the clear-and-reassign loop. I keep the test resource.data != null at both call sites rather than moving it inside as a test on viewModel.promoActions. The two would probably agree, but cities clearly has a setter with some behaviour of its own, and I would rather not assume that promoActions reads back exactly what was written. Keeping the original condition makes the equivalence obvious.

Take a cached success holding three entities, where the first has a cities list A, the second has null and the third has B. Today clearCities runs, then viewModel.cities is assigned A and then B, and inProgress becomes false. With collectCities the sequence is the same: one clear, then A, then B, then the flag. If resource.data is null, neither version clears the cities, so whatever was collected earlier stays in place, and inProgress still goes to false.

completeLoadWithError covers two cases that look different but end the same way. In the Resource.Failure branch only resource.exception?.cause is reported, and a missing cause means no error is shown. In the error lambda the throwable itself is reported. With a nullable Throwable parameter, the failure branch can pass the cause as it is and the lambda can pass its error, and in both cases the flag is lowered after the report.

As an example, consider a Failure whose exception is an IOException wrapping an UnknownHostException. The present lines call setError with the UnknownHostException and then set inProgress to false; the shared step receives that same cause and does the same. If the IOException has no cause, the present lines skip setError and only lower the flag, and a null argument leads to exactly that. Showing the outer exception instead might be friendlier, but it would be a visible change, so the comment stating that only the cause is reported stays beside the call.

The background step needs care because of threads. In both chains doOnSubscribe comes before subscribeOn, so its body runs on the io scheduler, and the post to the main looper is what keeps the stateModel change on the UI thread. sendBackgroundShown therefore has to keep the Handler and do its work inside the posted block. The explanation moves with it, where it now holds for both callers. The step still sets showBkGnd on the current stateModel and sends it with no argument, rather than sending a copy.

The redraw request is the opposite case: it sends a copy and leaves the current object alone. sendListUpdate does that with stateModel.copy(needUpdateList = true), which matches the apply block with this.copy inside, since both read stateModel at the moment of the call. I leave the call after the when in both subscribers, so a Loading emission still triggers a redraw, as the comment in the cache path says. Moving it into the success branch would look tidier but would drop the updates sent for Loading and Failure.

I deliberately leave the search hand-over in the network subscriber. It belongs to that path only, and putting it into a shared step would make a cache load start publishing to SearchViewModel, which it does not do today. It also stays ahead of the city work, so the order on that path is unchanged.

All four functions are private, so the presenter's public surface does not grow. The fragment that builds this presenter goes on constructing it exactly as before. No import changes either, because Handler and Looper are still needed, now in a single place.

Tests should pin down the outcomes on both paths instead of the helpers. For each load I would check a success with mixed null and non-null cities, a success with null data that leaves the cities untouched, a Failure with a cause, a Failure without one, and a stream error. In every one of those inProgress must end as false, and setError must be called exactly when there is something to report. One further check is worth having: a cache success leaves the search view model alone while a network success updates it, because that is the difference a later merging of the two paths could most easily lose.

@@ -56,6 +56,31 @@
     lateinit var viewModel: PromoActionsViewModel
 
     private var subscriptionToSyncPublisher: Disposable? = null
+
+    /**
+     * Rebuilds the cities from the promo actions held by the view model. After clearCities, cities
+     * is assigned once for each entity whose cities list is non-null; how repeated assignments
+     * combine depends on the cities setter.
+     */
+    private fun collectCities() {
+        viewModel.clearCities()
+        viewModel.promoActions?.forEach { entity ->
+            entity.cities?.let {
+                viewModel.cities = it
+            }
+        }
+    }
+
+    /**
+     * Ends a promo actions load that did not succeed: reports the error, if there is one, and
+     * lowers inProgress.
+     */
+    private fun completeLoadWithError(error: Throwable?) {
+        error?.let {
+            setError(it)
+        }
+        viewModel.inProgress = false
+    }
 
     /**
      * Disposes and clears the reference only when it is not already disposed; an already-disposed
@@ -181,15 +206,7 @@
         viewModel.inProgress = true
         promoActionsInteractor.getCachedPromoActionsList()
             .doOnSubscribe {
-                // doOnSubscribe sits above subscribeOn, so it runs on an io thread; posting to the
-                // main looper keeps stateModel changes on the UI thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    stateModel.apply {
-                        showBkGnd = true
-                        sendStateModel()
-                    }
-                }
+                sendBackgroundShown()
             }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -202,40 +219,21 @@
 
                         viewModel.promoActions = resource.data
                         if (resource.data != null) {
-                            viewModel.clearCities()
-                            // After clearCities, cities is assigned once for each entity whose
-                            // cities list is non-null; how repeated assignments combine depends on
-                            // the cities setter.
-                            viewModel.promoActions?.forEach { entity ->
-                                entity.cities?.let {
-                                    viewModel.cities = it
-                                }
-                            }
+                            collectCities()
                         }
                         viewModel.inProgress = false
                     }
                     is Resource.Failure -> {
                         // Only the exception's cause is reported, so a failure without a cause
                         // ends the load with no error shown.
-                        resource.exception?.cause?.let {
-                            setError(it)
-                        }
-                        viewModel.inProgress = false
+                        completeLoadWithError(resource.exception?.cause)
                     }
                 }
                 // Runs after every emission, including Loading, so the list is asked to redraw
                 // even before data arrives.
-                stateModel.apply {
-                    sendStateModel(
-                        this.copy(
-                            needUpdateList = true
-                        )
-                    )
-                }
-
+                sendListUpdate()
             }, { error ->
-                setError(error)
-                viewModel.inProgress = false
+                completeLoadWithError(error)
             }).disposeOnDestroyWith(this)
     }
 
@@ -355,13 +353,7 @@
             // data.
             promoActionsInteractor.getSortedPromoActionsList(isForce)
                 .doOnSubscribe {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        stateModel.apply {
-                            showBkGnd = true
-                            sendStateModel()
-                        }
-                    }
+                    sendBackgroundShown()
                 }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -376,33 +368,18 @@
                             // search sees the latest promo actions.
                             SearchViewModel.getInstance().promoActions = resource.data
                             if (resource.data != null) {
-                                viewModel.clearCities()
-                                viewModel.promoActions?.forEach { entity ->
-                                    entity.cities?.let {
-                                        viewModel.cities = it
-                                    }
-                                }
+                                collectCities()
                             }
                             viewModel.inProgress = false
                         }
                         is Resource.Failure -> {
-                            resource.exception?.cause?.let {
-                                setError(it)
-                            }
-                            viewModel.inProgress = false
-                        }
-                    }
-                    stateModel.apply {
-                        sendStateModel(
-                            this.copy(
-                                needUpdateList = true
-                            )
-                        )
-                    }
-
+                            // As in the cache load, only the exception's cause is reported.
+                            completeLoadWithError(resource.exception?.cause)
+                        }
+                    }
+                    sendListUpdate()
                 }, { error ->
-                    setError(error)
-                    viewModel.inProgress = false
+                    completeLoadWithError(error)
                 }).disposeOnDestroyWith(this)
         } else {
             // Offline, the flag is reset before getPromoActionsFromCache raises it again, and
@@ -412,6 +389,28 @@
             getPromoActionsFromCache()
             setOfflineError()
         }
+    }
+
+    /**
+     * Turns the background on when a load starts. Both loads call this from a doOnSubscribe that
+     * sits above subscribeOn, so it runs on an io thread; posting to the main looper keeps
+     * stateModel changes on the UI thread.
+     */
+    private fun sendBackgroundShown() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            stateModel.apply {
+                showBkGnd = true
+                sendStateModel()
+            }
+        }
+    }
+
+    /**
+     * Asks the list to redraw by sending a copy, so the current stateModel is not mutated here.
+     */
+    private fun sendListUpdate() {
+        sendStateModel(stateModel.copy(needUpdateList = true))
     }
 
     /**
